The transfer form has no quick way to discard a note. Someone who has typed a long note and changes their mind has to select or delete the text by hand, which is tedious on a phone keyboard. While the note contains any text, the note field should offer a "Clear" action that empties it in one tap and leaves the cursor in the field, ready for a new note. Screen readers should announce the action as "Clear note". An empty field should look as it does now, and clearing must go through the view model like any other edit.

The note field is an `OutlinedTextField` that takes its `value` from `note` and sends every change to `onNoteChange`, a remembered reference to `viewModel::onNote`. It has a placeholder and colours but no trailing content, so the keyboard is the only means of changing the note. Emptying the field means holding backspace or selecting everything and deleting it. That is a small burden for one word, but an annoying one for a sentence the user no longer wants to send with a transfer.

The need fits the way the field is already built. The file's opening comment says that every edit goes to the view model's `onNote` and that nothing is stored here. Clearing is only another edit, one whose new text is the empty string, so I call `onNoteChange("")` from the button. The view model receives exactly what it would receive if the user deleted the last character by hand. I therefore need no new view model function and no local copy of the text, and the field still empties only when the state publishes an empty note.

For placement I considered the header row, next to the counter, and the field's own `trailingIcon` slot. A text button in the header would probably make that row taller whenever it appears, and so push the field down as the first character is typed. The trailing slot puts the action beside the text it affects and leaves the header alone. The cost is that the text area becomes narrower once the note has content, which I accept, because it happens at the first character and not in the middle of a long note.

I use a `TextButton` with the word "Clear" and not a cross icon. A cross would need either the Material icons artifact, which this module may not depend on, or a drawable of our own. `TextButton` comes from material3, which already supplies the field and its texts. The label uses `scheme.primary`, so its colour comes from the scheme passed to the class, as the field's text colours do.

The condition is `note.isNotEmpty()`, and when it is false I pass `null` and not an empty lambda. With `null` the field reserves no trailing space, so the placeholder keeps its present width and an untouched form looks as it does today. I prefer `isNotEmpty` to `isNotBlank` because a note of a single space still hides the placeholder and is still content, so the user should be able to remove it the same way.

Focus needs some care. The button disappears as soon as the cleared note is published. For someone navigating with a hardware keyboard, focus would otherwise sit on a control that no longer exists. I attach a `FocusRequester` to the field and request focus after sending the empty text. The same call covers a touch user whose field is not focused: the cursor lands in the field, and the on-screen keyboard will normally open. That also happens when the user only wants to remove the note, but it is the same result as tapping the field, and it makes replacing a note quick.

Take the note "Rent for May", which is 12 characters long. Under the present lines the field shows that text with nothing beside it, and emptying it with backspace alone takes 12 deletions. Under the new lines "Clear" appears beside the text, and one tap calls `onNote` with an empty string and focuses the field. Once the state holds the empty note, "Add a note" returns and the button goes away. For an empty note, `trailingIcon` is `null`, so the field renders as it does at present.

The visible word "Clear" does not say what it clears when it is read out away from the field, so the button carries the content description "Clear note". I keep the button in a private composable so that its label and semantics stay out of the field's argument list. The transfer screen creates a `TransferNoteItem` from three arguments and calls `Content()` inside a lazy item, and neither the constructor nor that function changes its signature. The opening comment should also mention the new action, since it describes what the section draws.

A Compose test should pin down four things. With an empty note, no node described as "Clear note" exists. With a one-space note, the node does exist. Clicking it calls `onNote` once with an empty string, and the field then has focus. A further check should hold the state at the old note after the click and assert that the old text is still displayed, because that protects the rule that the field shows only what the state publishes.

@@ -2,7 +2,8 @@
  * Draws the note section of a transfer form inside a lazy list item: a header row with a label and
  * a character counter, then a full-width text field. Both the counter and the field read from the
  * shared state, and every edit goes to the view model's onNote rather than being stored here. The
- * field is therefore fully controlled by the state the view model publishes.
+ * field is therefore fully controlled by the state the view model publishes. While the note has
+ * text, the field also offers a clear action, which reaches onNote as an edit to an empty note.
  */
 package com.solrador.feature.wallet
 
@@ -17,11 +18,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -60,13 +66,31 @@
             val note = state.value.note
             // The reference is kept across recompositions while the view model stays the same.
             val onNoteChange = remember(viewModel) { viewModel::onNote }
+            // Lets the clear action put the cursor into the field it has just emptied.
+            val focusRequester = remember { FocusRequester() }
             // The field shows only the note held in the state, so an edit appears only once
             // onNote writes it back.
             OutlinedTextField(
                 value = note,
                 onValueChange = onNoteChange,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 placeholder = { Text("Add a note") },
+                // An empty note passes null, so the slot takes no width from the placeholder.
+                trailingIcon = if (note.isNotEmpty()) {
+                    {
+                        ClearNoteButton(
+                            onClick = {
+                                // The same path as deleting the whole text by hand.
+                                onNoteChange("")
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = scheme.onSurface,
                     unfocusedTextColor = scheme.onSurface,
@@ -75,4 +99,20 @@
         }
     }
 
+    // The trailing action of the note field, drawn only while there is text to clear.
+    @Composable
+    private fun ClearNoteButton(onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            // The visible label names only the action, so screen readers also get its target.
+            modifier = Modifier.semantics { contentDescription = "Clear note" }
+        ) {
+            Text(
+                text = "Clear",
+                style = MaterialTheme.typography.labelMedium,
+                color = scheme.primary
+            )
+        }
+    }
+
 }
